While a sync runs, its notification has a progress bar but never says in numbers how far along it is or how long it still needs. For a large collection the bar barely moves, so a user cannot tell a slow sync from a stuck one.

When both the current count and the total are known, the progress notification should also show them, and once enough has been measured, roughly how much time is left. This should work on older Android versions too. The bar, the existing texts and what observers receive must stay as they are.

The progress branch of showNotification already holds the two numbers a user would want. When count and total are both positive it calls setProgress(total, count, false), and otherwise it falls back to an indeterminate bar. The numbers go into the bar and nowhere else, so they never appear as text, and nothing in that branch relates one broadcast to the one before it. A time estimate needs exactly that relation: how many items have passed since some earlier moment, and how long they took.

With count 30 and total 120, the present lines draw a bar a quarter full and stop there. With 31 and 120 the bar moves by less than one percent of its width, which is hard to notice on a phone. So the gap lies in presentation and in missing memory, not in what the sender supplies. That lets me solve it inside the receiver without asking the sender for any new extra.

The first question is where the memory lives. Instance fields look natural, but this receiver exists more than once: MainActivity creates its own instance, and SyncService addresses the class explicitly, in which case Android probably builds a fresh object for each delivery. An instance field would then be empty on every broadcast and no estimate could ever form. I therefore keep the measurement in static fields. Delivery is probably on the main thread in both routes, since that is the platform default, so I add no locking.

The measurement consists of the total being worked towards, the count at which measuring began, the last count seen and the start time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock during a long sync and that would produce absurd or negative durations. It also keeps counting while the device sleeps, which matches the wait the user actually experiences.

The estimate is the elapsed time multiplied by the items left and divided by the items done since measuring began. Suppose the first broadcast says 10 of 120 and another, twenty seconds later, says 30 of 120. Twenty items took 20000 ms and 90 are left, so the result is 90000 ms. The notification then reads "30 / 120, about 2 min left" beside the same quarter-full bar. On the very first broadcast it reads just "10 / 120", since there is nothing to measure against yet.

I count from the first observed item rather than from zero. If the process is restarted halfway, the static fields are empty and the next broadcast might say 80 of 120. Treating those 80 as done in no time would promise an almost instant finish. Starting at 80 means only items actually timed enter the rate, at the cost of a short stretch without an estimate.

An early guess from one or two items would jump about, so I hold it back until at least five items and five seconds have been seen. Both limits are needed: five items may rush past in a fraction of a second, and five seconds may cover a single slow request. Until then the counts alone are shown, which is already useful. I prefer a plain average over the whole step to a moving window, because it needs no history and stays steady; the price is that it adapts slowly when the pace changes midway.

A run may well consist of several steps, each with its own numbers. I treat a different total, or a count lower than the last one, as a new step and begin measuring again. After 120 of 120, a broadcast with 1 of 80 starts afresh and shows "1 / 80". If two steps share a total, the drop from 120 back to 1 still reveals the change. The remaining hole is a step abandoned early and followed by one with the same total that starts at a higher count; the estimate is then off for a while, which I accept for something labelled "about".

I considered using the progress text to recognise a step, but rejected it. That text may well vary from item to item, and then every broadcast would look like a new step and no estimate would ever appear. The numbers are the more dependable signal. An indeterminate broadcast also clears the measurement, since it means the sender no longer knows its position.

The end states need the same care. Error, finished and cancelled each finish a run, and if the measurement survived them, a second sync of the same collection an hour later could inherit the old start time. Consider a cancelled run at 30 of 120 followed by a new one whose first broadcast is 40 of 120: without clearing, the idle hour would count as working time. So all three paths forget the measurement. Clearing only sets the remembered total to zero, which can never equal a positive total, so the next broadcast always starts a new step.

Placement depends on the Android version. From API 24 the sub text sits in the notification header, away from the bar. On earlier versions it shares a line in the standard template with the progress bar, so the two would collide and the new information could cost the user the bar. There I use the content info instead, which sits to the right of the content text. It can squeeze a long progress text somewhat, but both the bar and the numbers remain. Appending to the content text itself would alter an existing text and risk the numbers being cut off at the end.

The wording rounds minutes up, because finishing a little sooner than announced annoys nobody. Anything under 60000 ms reads as less than a minute, exactly 60000 ms reads as about 1 min, and from an hour on it is split into hours and minutes. At 120 of 120 the remaining time is zero and only the counts are shown. If a count exceeds its total, say 130 of 120, the bar is set just as now, while the detail is left out, because "130 / 120" would only raise questions.

Nothing changes for observers: the finished event and the error are still sent as before, and the new information lives only in the notification. The English wording sits in the code, in line with "Finished synchronizing" and "Synchronize error" beside it. The class comment and the comment on showNotification both describe progress as driving the bar alone, so they need to mention the counts and the time as well.

A test should feed a series of broadcasts under a controlled clock and read the posted notification. The cases worth pinning are the first broadcast with counts only, the 10 to 30 of 120 example giving two minutes, both thresholds just below and at their limits, a new total, a falling count, and a restart after each of the three end states. A count above the total and an indeterminate broadcast should show no detail while keeping their bar. One check on either side of API 24 should confirm that the bar and the detail appear together.

@@ -2,8 +2,9 @@
  * Turns foreground-sync broadcast extras into a status notification and events on the shared
  * BroadcastObserver. The checks run in order: error, finished, cancelled, progress text,
  * serialized Message, then profile or type tag, and the first match wins. Error and finished post
- * a closable notification, cancelled removes it, and progress updates a progress bar. Every
- * notification uses id 0, so each one replaces the last.
+ * a closable notification, cancelled removes it, and progress updates a progress bar together with
+ * the counts and, once enough items were timed, an estimate of the time left. Every notification
+ * uses id 0, so each one replaces the last.
  */
 package com.valvivia.app.misc.synchronizing;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,11 +31,25 @@
 public class SyncReceiver extends BroadcastReceiver 
 {
 
+    private static final long MINUTE = 60 * 1000;
+
+    // No time is estimated before this many items and milliseconds were measured, because an
+    // earlier guess would jump up and down.
+    private static final int MIN_MEASURED_ITEMS = 5;
+    private static final long MIN_MEASURED_TIME = 5 * 1000;
+
+    // The step being measured. The broadcasts of one run can reach different instances of this
+    // class, so these are static; a stepTotal of 0 means that nothing is being measured.
+    private static int stepTotal = 0;
+    private static int stepFirstCount = 0;
+    private static int stepLastCount = 0;
+    private static long stepStartTime = 0;
+
     private BroadcastObserver broadcastObserver;
 
     /**
      * Posts or updates the sync notification; hide marks an end state without a progress bar,
-     * otherwise count and total drive the bar.
+     * otherwise count and total drive the bar and the text that says how far the sync is.
      */
     private void showNotification(Context context, boolean hide, String text, int count, int total)
     {
@@ -74,13 +90,76 @@
 			// With count 30 and total 120 the bar shows a quarter done; a zero or negative value
 			// in either gives an indeterminate bar.
 			if (count > 0 && total > 0)
-        		notification.setProgress(total, count, false);
-        	else
-        		notification.setProgress(0, 0, true);
+			{
+				notification.setProgress(total, count, false);
+				String detail = describeProgress(count, total);
+				// Before API 24 the sub text takes the place of the progress bar, so the detail
+				// goes next to the content text there.
+				if (detail != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+					notification.setSubText(detail);
+				else if (detail != null)
+					notification.setContentInfo(detail);
+			}
+			else
+			{
+				notification.setProgress(0, 0, true);
+				forgetProgress();
+			}
 		}
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification.build());
     }
     
+    /**
+     * Returns a text such as "30 / 120, about 2 min left", without the time while it is unknown,
+     * or null if the count has passed the total.
+     */
+    private static String describeProgress(int count, int total)
+    {
+    	if (count > total)
+    	{
+    		forgetProgress();
+    		return null;
+    	}
+
+    	String detail = count + " / " + total;
+    	long remaining = estimateRemaining(count, total);
+    	if (remaining <= 0) return detail;
+    	if (remaining < MINUTE) return detail + ", less than a minute left";
+
+    	// Rounded up, so the sync rather ends early than late.
+    	long minutes = (remaining + MINUTE - 1) / MINUTE;
+    	if (minutes < 60) return detail + ", about " + minutes + " min left";
+    	return detail + ", about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
+    /**
+     * Returns the estimated milliseconds until count reaches total, or -1 while too little was
+     * measured. Only items seen since the start of the measurement count towards the speed.
+     */
+    private static long estimateRemaining(int count, int total)
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	// Another total or a falling count means that a new step has begun.
+    	if (total != stepTotal || count < stepLastCount)
+    	{
+    		stepTotal = total;
+    		stepFirstCount = count;
+    		stepStartTime = now;
+    	}
+    	stepLastCount = count;
+
+    	int measured = count - stepFirstCount;
+    	long elapsed = now - stepStartTime;
+    	if (measured < MIN_MEASURED_ITEMS || elapsed < MIN_MEASURED_TIME) return -1;
+    	return elapsed * (total - count) / measured;
+    }
+
+    /** Drops the measurement, so the next progress broadcast starts a new one. */
+    private static void forgetProgress()
+    {
+    	stepTotal = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -95,6 +174,7 @@
     			error.printStackTrace();
     			// The error is reported both in the notification and to observers, and no other
     			// extra is read.
+    			forgetProgress();
     			showNotification(context, true, "Synchronize error", -1, -1);
     			broadcastObserver.change(error);
     			return;
@@ -105,11 +185,13 @@
     		boolean cancelled = bundle.getBoolean("cancelled", false);
             if (finished)
             {
+            	forgetProgress();
             	showNotification(context, true, "Finished synchronizing", -1, -1);
             	broadcastObserver.change(new NotificationMessage("finished"));
             }
             else if (cancelled)
             {
+            	forgetProgress();
             	((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
             }
             else
